Deleting a comment that already reached the server only flags the local row "delete", and the server request is queued only if there is an access token and a connection at that moment. If the teacher deletes a comment offline, or before signing in, nothing ever sends that delete later. The row keeps its flag indefinitely and the comment survives on the server. We need a way to push these pending server deletes once connectivity returns, optionally for a single assignment, and to learn how many were sent. Current delete behaviour must stay as it is.

Both delete paths in this class share one shape. A row with no server id is removed outright. A row with a server id has its flag set to "delete", and then an AssignmentCommentDeleteSync event is queued, but only if `ApplicationUtil.accessToken` is non-null and non-empty and `ApplicationUtil.checkInternetConn(contxt)` is true. The comment in `deleteAllComments` states the consequence: otherwise the row just keeps its "delete" flag. Nothing in the class ever queues those flagged rows again. So a delete done offline is recorded locally and silently dropped on the way to the server.

That is the gap. A small feature closes it: a public method that finds every row flagged "delete" that has a server id and queues the same kind of sync event the delete methods would have queued. It takes an optional assignment id, so a screen can flush just its own assignment or the whole table. It returns how many events it queued, so the caller can tell whether anything went out.

The queueing logic already exists twice, almost identically. Each copy runs the token and connection check, asks `SyncManager` for the network service for AssignmentCommentDeleteSync, sets the entity id, the module type "deletecomment", the DTO and the context, calls `setInput`, and hands the service to `SyncEventManager`. A third copy in the new method would make three places to keep in step. So I pull the check into a private `canQueueServerDelete` and the queueing into a private `queueServerDelete`. The new helper returns whether it handed an event over. Both existing delete methods call it in place of their inline blocks.

The two existing callers build different DTOs, and I keep that difference exactly. `deleteAllComments` puts the server id in `setId`, and `deleteComments` puts it in `setServerId`. The helper takes the prepared DTO from the caller, so each call site still builds the same object it builds today. The helper also keeps one quirk of the current code: when `getNetworkService` returns null, `addSyncEvent(service)` is still called with null. Changing that would alter what `SyncEventManager` receives, and this task does not ask for it.

The new method raises the question of which DTO shape to send. It does not know which delete path flagged a row. The sync task probably reads one of the two fields, but which one has to be checked against the task itself. So I set both `setId` and `setServerId` to the server id. Whichever field the task reads, it finds the right value, and no field now carries a wrong value.

The query follows the existing `deleteAllComments` call: `uploadListFromDB` on "assignment_comment", selecting only "server_id". The where clause is `flag=` plus `sqlLiteral("delete")`, then `AND server_id IS NOT NULL`. When `assignId` is non-null it also adds `AND assign_id=` with `sqlLiteral(assignId)`. The class header says every value built into SQL text goes through `sqlLiteral`, so the flag literal does too, even though it is a constant. The null check on each returned server id is kept as a cheap guard, although the where clause already excludes nulls.

I deliberately leave out a filter on author. `deleteAllComments` restricts itself to `ApplicationUtil.userId`, but `deleteComments` flags a row by its local id alone, whoever wrote it. A teacher's delete of someone else's comment can therefore sit flagged too. Filtering by user would strand exactly those rows, so the method takes every flagged row with a server id.

The method checks `canQueueServerDelete` before querying. If there is still no token or connection, it returns 0 without touching the database. Inside the loop, `queueServerDelete` runs the same check again. That repeat is harmless, and it keeps the helper safe for the two delete methods, which call it without a prior check. The count rises only when the helper reports that it queued.

One limitation should be written down rather than hidden. A row flagged "delete" looks the same whether its event is still waiting in the queue or was never queued. The class stores no marker for that, and I do not want to change the stored flag values, because the sync side probably relies on "delete" to find and then clear the row. So calling the method while earlier events are pending queues them a second time. A repeated delete of the same server id is probably harmless, but that needs checking. I say in the Javadoc that the method is meant to run once when connectivity comes back, not on every load.

Some comments become false and need fixing. The class header says rows with a server id are queued "when a token and connection exist"; that stays true, and I add that rows left unqueued can be queued later with the new method. The `deleteAllComments` comment that the row "just keeps" its flag now needs to say that the flag stays until the new method queues it. The `deleteComments` Javadoc says a flagged comment is "sent for server deletion", which was only ever conditional, so I state the condition and point to the retry. The inline note in `deleteComments` that the request is queued only when the update does not return -1 stays true, because the helper call stays inside that same `if`.

A concrete case: comment row 12 has server id "57". The teacher deletes it through `deleteComments` with no connection. The update sets flag "delete", `isdeleted` is not -1, and the token-and-connection check fails, so nothing is queued. That is the same today and after the change. Today the row stays flagged and the server copy lives on. After the change, once the device is online with a token, `resendPendingDeletes("88", ctx)` selects server id "57" for assignment 88. It builds a DTO with id and server id both "57", queues one event with entity id "57" and module type "deletecomment", and returns 1. If it is called while still offline, it returns 0 and queues nothing.

Another case: `deleteAllComments` runs offline for a user with two rows, one with server id "40" and one with no server id. The no-id row is deleted, as before. The "40" row is flagged. A later `resendPendingDeletes(null, ctx)` picks up "40" along with any flagged rows from other assignments and returns the total queued.

Callers are unaffected. `TalbevelCommentFragment` only constructs the entity and calls `addCommentInDB` and `getCommentListing`, and I do not touch either. The public delete signatures stay the same, and their observable behaviour stays the same with a token and connection or without them.

A test should pin down several things. With no token, the new method returns 0 and queues nothing. With a token and a connection, it queues one event per flagged row that has a server id, and skips rows with flag "add". A non-null `assignId` limits it to that assignment. The event carries the server id as its entity id and in both DTO fields. A further test should confirm that both delete methods still queue exactly one event each under the same conditions as before.

@@ -3,6 +3,8 @@
  * deletions on to the server. A new comment is inserted with flag "add" and returned marked as
  * unsent. A delete removes rows that have no server id outright; rows with a server id are flagged
  * "delete" and, when a token and connection exist, queued as AssignmentCommentDeleteSync events.
+ * Flagged rows that could not be queued for want of a token or connection are queued later by
+ * resendPendingDeletes.
  * Listing joins comments with author names and file details, loads six at a time, and inserts date
  * header entries between days. Every value built into SQL text goes through sqlLiteral.
  */
@@ -53,6 +55,35 @@
 	 */
 	private static String sqlLiteral(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * True when a server delete can be queued now: the access token is non-empty and there is a
+	 * live connection.
+	 */
+	private static boolean canQueueServerDelete(Context contxt) {
+		return ApplicationUtil.accessToken!=null && !ApplicationUtil.accessToken.equals("") && ApplicationUtil.checkInternetConn(contxt);
+	}
+
+	/**
+	 * Queues an AssignmentCommentDeleteSync event for the given server id, carrying the given DTO,
+	 * when canQueueServerDelete allows it, and returns whether an event was handed to
+	 * SyncEventManager. The event is added even when no network service is registered for the class.
+	 */
+	private static boolean queueServerDelete(String server_id, AssignmentComment comment, Context contxt) {
+		if(!canQueueServerDelete(contxt)){
+			return false;
+		}
+		INetworkService service = SyncManager.getInstance().getNetworkService(AssignmentCommentDeleteSync.class);
+		if(service!=null){
+			service.setEntityID(""+server_id);
+			service.setModuleType("deletecomment");
+			service.setEntityDTO(comment);
+			service.setContext(contxt);
+			service.setInput();
+		}
+		SyncEventManager.getInstance().addSyncEvent(service);
+		return true;
 	}
 
 	/**
@@ -111,18 +142,9 @@
 						AssignmentComment comment = new AssignmentComment();
 						comment.setId(""+server_id); 
 						// The delete request is queued only with a non-empty access token and a
-						// live connection; otherwise the row just keeps its "delete" flag.
-						if(ApplicationUtil.accessToken!=null && !ApplicationUtil.accessToken.equals("") && ApplicationUtil.checkInternetConn(contxt)){
-							INetworkService service = SyncManager.getInstance().getNetworkService(AssignmentCommentDeleteSync.class);
-							if(service!=null){
-								service.setEntityID(""+server_id);
-								service.setModuleType("deletecomment");
-								service.setEntityDTO(comment);
-								service.setContext(contxt);
-								service.setInput();
-							}
-							SyncEventManager.getInstance().addSyncEvent(service);
-						}
+						// live connection; otherwise the row keeps its "delete" flag until
+						// resendPendingDeletes queues it.
+						queueServerDelete(server_id, comment, contxt);
 					}
 
 				}
@@ -131,7 +153,8 @@
 
 	/**
 	 * Handles a single comment, matched by its local id: a comment with no server id is removed at
-	 * once, and any other is flagged "delete" and sent for server deletion.
+	 * once, and any other is flagged "delete" and sent for server deletion when a token and
+	 * connection exist; otherwise resendPendingDeletes sends it later.
 	 */
 	public void deleteComments(AssignmentComment comment2, Context contxt) {
 		String server_id =comment2.getServerId();
@@ -149,17 +172,7 @@
 				// Here the server id travels in the DTO through setServerId, whereas
 				// deleteAllComments puts it in setId.
 				comment.setServerId(""+server_id);
-				if(ApplicationUtil.accessToken!=null && !ApplicationUtil.accessToken.equals("") && ApplicationUtil.checkInternetConn(contxt)){
-					INetworkService service = SyncManager.getInstance().getNetworkService(AssignmentCommentDeleteSync.class);
-					if(service!=null){
-						service.setEntityID(""+server_id);
-						service.setModuleType("deletecomment");
-						service.setEntityDTO(comment);
-						service.setContext(contxt);
-						service.setInput();
-					}
-					SyncEventManager.getInstance().addSyncEvent(service);
-				}
+				queueServerDelete(server_id, comment, contxt);
 			}
 		}
 	
@@ -189,6 +202,44 @@
 		}
 		else
 			return 0;
+	}
+
+	/**
+	 * Sends again the server deletes that could not be queued when they were requested because
+	 * there was no access token or no connection. Every row flagged "delete" that has a server id
+	 * is queued: only for that assignment when assignId is non-null, otherwise for all assignments.
+	 * Rows of any author are included, since deleteComments flags rows by local id alone. Returns
+	 * the number of events queued, which is 0 while a token or connection is still missing. Rows
+	 * already queued and not yet processed are queued again, so run this once when connectivity
+	 * returns rather than on every load.
+	 */
+	public int resendPendingDeletes(String assignId, Context contxt) {
+		if(!canQueueServerDelete(contxt)){
+			return 0;
+		}
+		String where = "flag="+sqlLiteral("delete")+" AND server_id IS NOT NULL";
+		if(assignId!=null){
+			where += " AND assign_id="+sqlLiteral(assignId);
+		}
+		ArrayList<ArrayList<String>> arrData = ApplicationUtil.getInstance().uploadListFromDB("assignment_comment", new String [] {"server_id"}, where, contxt);
+		int queued = 0;
+		if(arrData!=null && arrData.size()>0){
+			for(int i=0;i<arrData.size();i++){
+				String server_id = arrData.get(i).get(0);
+				if(server_id==null){
+					continue;
+				}
+				// Both fields carry the server id, because deleteAllComments sends it through
+				// setId and deleteComments through setServerId.
+				AssignmentComment comment = new AssignmentComment();
+				comment.setId(""+server_id);
+				comment.setServerId(""+server_id);
+				if(queueServerDelete(server_id, comment, contxt)){
+					queued++;
+				}
+			}
+		}
+		return queued;
 	}
 
 	/**
